A winner that carries fuel match data is looked up only by name. If that lookup finds nothing, resolution stops there, even when the receipt lists fuel products and a banner-id lookup could still place the merchant. Such a winner should get that second chance before it is returned unchanged.

A successful lookup can also cost the winner its own fuel match name and fuel banner id when the result brings none. Those two values should survive as a pair unless the result supplies both. Winners without fuel match data should resolve as they do today.

The choice of lookup is a single `when`. If `isFuelMerchant()` is true, `merchantForFuel` is called with the winner's name and whatever it returns is final. The `receipt.fuelTypeFoundInProducts()` branch is only considered when the first condition is false. So the fallback depends on whether the winner has fuel match data, not on whether the name lookup worked. The winner with the strongest fuel evidence gets one attempt, while the receipt's own evidence of a fuel purchase is ignored.

Take a winner named "CORNER MART" with banner id 120, fuel match name "CORNER MART FUEL" and fuel banner id 845, on a receipt that lists fuel products. Suppose `merchantForFuel("CORNER MART")` gives null, and `merchantBannerIdForFuel` for 120 would give a merchant with banner id 845. Today the first branch yields null, the banner lookup never happens, and the winner comes back with banner id 120. With the lookups chained, the null leads on to the receipt check, the banner lookup runs, and the returned winner has banner id 845. If that result has no name, "CORNER MART" stays, because the name already falls back.

The second problem is in how the result is laid over the winner. Both fuel fields are copied straight from the result, whatever they hold. If the name lookup returns "CORNER FUEL" with banner id 845 but a null fuel match name and `INVALID_BANNER_ID` as its fuel banner id, the winner above loses "CORNER MART FUEL" and its 845 and ends up with null and the invalid id. A good match has then erased data that was there before. Under the new rule the name and banner id still change, and the fuel pair stays.

The two belong together. Chaining the lookups sends winners with fuel match data into the banner lookup for the first time, and that result is probably less likely to carry a fuel match of its own. Fixing only the order would open another way to lose those fields.

I split the name lookup out into its own value and let the existing `when` run as the right-hand side of an elvis. That keeps the order as it is, name first, and asks the receipt about fuel products only when the name lookup gave nothing. Running both lookups up front and picking the better one would cost an extra lookup on every fuel winner and would need a ranking rule that nothing here suggests. Swapping the branches would change the outcome for winners whose name lookup already works, which I do not want.

I treat the fuel name and fuel banner id as one unit. Falling back field by field could pair the result's fuel name with the winner's fuel banner id and describe a match that neither source made. So the winner's pair is kept only when `isFuelMerchant()` holds for it and the result lacks a valid fuel banner id or a non-empty fuel name. Otherwise both fields come from the result, incomplete or not, as they do now. Banner id and channel also remain the result's own. An invalid banner id on an otherwise good result is a separate question, and I leave it alone.

The last branch of the `when` needs care. It logs that the winner is not a fuel merchant, and a fuel winner whose name lookup fails on a receipt without fuel products would now reach it, just after being logged as one. A branch that simply yields null for such winners, placed before the `else`, avoids the contradiction and keeps that case's log output as it is. When the banner lookup does run for a fuel winner, its existing message follows the first one.

`isFuelMerchant()` is now needed in three places, so I read it once into a local. I expect it to be a plain check on the winner's fields, which makes that safe. `DetectedMerchantHandler` constructs `FuelMerchantResolver`, and neither the constructor nor the return type changes, so it needs no adjustment.

Tests should pin a name miss with fuel products present, which must reach the banner lookup, and a name hit, which must not. A name miss without fuel products must return the winner unchanged. For the overlay, I want one result with a complete fuel pair, which replaces the winner's, and two with half a pair each, which leave it intact. A winner without fuel match data should still take the result's fuel fields as they come.

@@ -1,8 +1,10 @@
 /*
  * Refines a match-type winner through fuel-specific lookups in LegacyMerchantManager.
- * resolveMerchant picks one lookup, either by fuel match name or by fuel products on the receipt.
- * It then lays that result's name, banner id, channel and fuel fields over a copy of the winner.
- * If no lookup applies or the lookup returns null, the winner comes back unchanged.
+ * resolveMerchant looks a winner with fuel match data up by name. If that does not apply or finds
+ * nothing, it looks the winner up by banner id, provided the receipt lists fuel products.
+ * It then lays the result's name, banner id, channel and fuel fields over a copy of the winner,
+ * but a result without a complete fuel match does not displace one the winner already has.
+ * If neither lookup yields a merchant, the winner comes back unchanged.
  */
 package com.microblink.internal.merchant.resolvers
 
@@ -12,7 +14,8 @@
 import com.microblink.internal.merchant.utils.log
 
 /**
- * This resolver is used to resolve fuel merchants.
+ * This resolver is used to resolve fuel merchants. The lookup by name is tried before the one by
+ * banner id, and the first merchant found is applied to the winner.
  *
  * @property matchTypeWinner [com.microblink.internal.merchant.dto.Merchant.MatchTypeWinner] instance.
  * @property legacyMerchantManager [com.microblink.LegacyMerchantManager] instance.
@@ -36,18 +39,25 @@
     }
 
     override fun resolveMerchant(): Merchant.MatchTypeWinner {
-        // Branches are tried in order, so a winner with fuel match data is looked up by name even
-        // if the receipt also lists fuel products. The banner-id lookup runs only as the fallback.
-        val merchantResultIfFuel = when {
-            isFuelMerchant() -> {
-                log("Merchant Match Type Winner $matchTypeWinner is a Fuel Merchant")
-                legacyMerchantManager.merchantForFuel(matchTypeWinner.name)
-            }
+        val winnerHasFuelMatch = isFuelMerchant()
 
+        // A winner with fuel match data is looked up by name first, even if the receipt also lists
+        // fuel products. The banner-id lookup is the fallback, also when the name finds nothing.
+        val merchantByFuelMatch = if (winnerHasFuelMatch) {
+            log("Merchant Match Type Winner $matchTypeWinner is a Fuel Merchant")
+            legacyMerchantManager.merchantForFuel(matchTypeWinner.name)
+        } else {
+            null
+        }
+
+        val merchantResultIfFuel = merchantByFuelMatch ?: when {
             receipt.fuelTypeFoundInProducts() -> {
                 log("Merchant Match Type Winner $matchTypeWinner has Fuel Banner Id")
                 legacyMerchantManager.merchantBannerIdForFuel(matchTypeWinner.bannerId)
             }
+
+            // Already logged as a Fuel Merchant above, the message below would contradict that.
+            winnerHasFuelMatch -> null
 
             else -> {
                 log("Merchant Match Type Winner $matchTypeWinner is not a Fuel Merchant")
@@ -56,13 +66,26 @@
         }
 
         return if (merchantResultIfFuel != null) {
-            // Only the name falls back to the winner's own value. Banner id, channel and both fuel
-            // fields are taken from the fuel result as they are.
+            // The name falls back to the winner's own value. Banner id and channel are taken from
+            // the fuel result as they are.
             val merchantName = merchantResultIfFuel.name ?: matchTypeWinner.name
             val merchantBannerId = merchantResultIfFuel.bannerId
 
-            val merchantMatchNameIfFuel = merchantResultIfFuel.merchantMatchNameIfFuel
-            val merchantMatchBannerIdIfFuel = merchantResultIfFuel.merchantMatchBannerIdIfFuel
+            // The fuel fields describe one match, so they are kept or replaced as a pair.
+            val keepWinnerFuelMatch = winnerHasFuelMatch &&
+                (merchantResultIfFuel.merchantMatchBannerIdIfFuel == Merchant.INVALID_BANNER_ID ||
+                    merchantResultIfFuel.merchantMatchNameIfFuel.isNullOrEmpty())
+
+            val merchantMatchNameIfFuel = if (keepWinnerFuelMatch) {
+                matchTypeWinner.merchantMatchNameIfFuel
+            } else {
+                merchantResultIfFuel.merchantMatchNameIfFuel
+            }
+            val merchantMatchBannerIdIfFuel = if (keepWinnerFuelMatch) {
+                matchTypeWinner.merchantMatchBannerIdIfFuel
+            } else {
+                merchantResultIfFuel.merchantMatchBannerIdIfFuel
+            }
 
             matchTypeWinner.copy(
                 name = merchantName,
